The "best match" row does too much inside its list declaration. It goes through positions, so each pair is looked up by index and unpacked twice, once for the item key and once for the content. The poster's type fallback, saved and watched checks, toggle actions and open handler are then nested deep inside the same block. Please simplify this so the list part only says which pairs are shown and how they are keyed, and a single poster's logic can be read on its own. Item keys, flags, click behaviour and the way the section is constructed must stay exactly as they are.

The row currently declares its items by count. It passes best.size, and then both the key lambda and the content lambda receive a position and begin with the same line, val (m, g) = best[i]. Nothing else in either lambda uses the index. It exists only to get back to the pair, so the code takes a detour through positions twice to answer one question: which preview and which group is this item about.

The second awkwardness is what follows that lookup. The content lambda works out the catalog type, builds the "type|id" lookup key, tests it against two sets, remembers two toggle actions and defines an open handler that commits the recent search and then navigates. All of this sits at the indentation of a lambda inside a lazy row, with the explanatory comments wedged between the statements. The list declaration and the rules for one poster are separate concerns, and mixing them makes both harder to check.

For the first part I use the list-based items extension from the same lazy package that LazyRow comes from. It hands each element to both lambdas, so (m, g) can be destructured in the parameter position and the index disappears. It needs its own import, because the count form is a member of the list scope while the list form is a top-level extension. Passing a List as the first argument selects the extension, since the member expects an Int. I could have kept the count form and only moved the body out, but the doubled lookup would then remain, and that is the plainest duplication here.

For the second part I move the body into a private composable member, BestMatchPoster, taking the preview and its group. A member suits this better than a top-level function: the body reads saved, watchedKeys, vm and navigator, and a free function would need all four passed along for every item. I also considered folding the two remember calls into one holder, but they build different action types, and a wrapper would add a concept without removing much.

The results must not move. Take a preview with a blank type and id 42 in a group whose catalog type is movie. Today the item key is the group's entry key followed by 42, and the lookup key is movie|42. With the new lines the key lambda builds the same string from the same pair, and BestMatchPoster applies the same ifBlank fallback, so it is again movie|42. If the preview type is series instead, the lookup key is series|42 both before and after, while movie is still the type given to the poster, the toggle actions and openDetails. That difference is easy to lose when moving code, so gt and key stay separate values.

State reads deserve a moment's thought. saved.value and watchedKeys.value are read inside the item's content today, and afterwards they are read inside the composable that the content calls. They are still observed per poster, so a change in either set still refreshes the flags. The remember calls keep vm, m and gt as their keys, so a toggle action is rebuilt under the same conditions as now. An empty list simply yields no items in either form.

One thing does change for the body: it no longer runs with the lazy item scope as an implicit receiver. Nothing in the moved lines uses that scope by name, and ActionPoster is probably an ordinary composable, but compiling will settle it. The constructor and Content's signature are untouched, so the search screen, which builds the section from five arguments and calls Content() on it, needs no adjustment.

A test worth having would render one pair with a blank preview type and one with its own type, put only the expected "type|id" strings into the two sets, and check the flags on each poster. It should also click a poster and confirm that commitRecent happens before openDetails, with the catalog type and the source id passed on. Both checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -42,33 +43,30 @@
             ) {
                 // Each item's key joins its group's entry key with the preview id, which lets
                 // Compose track posters across recompositions.
-                items(
-                    count = best.size,
-                    key = { i ->
-                        val (m, g) = best[i]
-                        "${g.entry.key}${m.id}"
-                    },
-                ) { i ->
-                    val (m, g) = best[i]
-                    // The catalog type is the fallback for the lookup key and is also the type
-                    // passed to the poster, both toggle actions and navigation.
-                    val gt = g.entry.catalog.type
-                    // Saved and watched sets are keyed by "type|id", falling back to the catalog type.
-                    val key = (m.type.ifBlank { gt }) + "|" + m.id
-                    // For a blank preview type, catalog type movie and id 42, the lookup key is
-                    // movie|42. The remember blocks keep each toggle action until vm, m or gt
-                    // changes.
-                    ActionPoster(m, gt, key in saved.value, key in watchedKeys.value,
-                        remember(vm, m, gt) { SaveToggleAction(vm, m, gt) },
-                        remember(vm, m, gt) { WatchedToggleAction(vm, m, gt) },
-                        {
-                            // The recent search is committed before navigating, in the same order
-                            // as OpenDetailsAction.
-                            vm.commitRecent()
-                            navigator.openDetails(m, gt, g.entry.source.id)
-                        })
+                items(best, key = { (m, g) -> "${g.entry.key}${m.id}" }) { (m, g) ->
+                    BestMatchPoster(m, g)
                 }
             }
         }
     }
+
+    @Composable
+    private fun BestMatchPoster(m: MetaPreview, g: SearchGroup) {
+        // The catalog type is the fallback for the lookup key and is also the type passed to the
+        // poster, both toggle actions and navigation.
+        val gt = g.entry.catalog.type
+        // Saved and watched sets are keyed by "type|id", falling back to the catalog type. For a
+        // blank preview type, catalog type movie and id 42, the lookup key is movie|42.
+        val key = (m.type.ifBlank { gt }) + "|" + m.id
+        // The remember blocks keep each toggle action until vm, m or gt changes.
+        ActionPoster(m, gt, key in saved.value, key in watchedKeys.value,
+            remember(vm, m, gt) { SaveToggleAction(vm, m, gt) },
+            remember(vm, m, gt) { WatchedToggleAction(vm, m, gt) },
+            {
+                // The recent search is committed before navigating, in the same order as
+                // OpenDetailsAction.
+                vm.commitRecent()
+                navigator.openDetails(m, gt, g.entry.source.id)
+            })
+    }
 }
